The exchange rate dialog loses the rate it is meant to keep. Both amounts are rounded to two decimals against a fixed 100, so confirming without typing anything can save a different rate, each swap drifts further, and very small or very large rates turn into zero or into an amount the input does not accept. Opening, swapping and confirming should preserve the rate unless the user changes an amount, and both sides should stay readable, even if the fixed side is then not 100. A newly opened dialog should also swap on the first tap, whatever the previous one was left at.

The dialog treats its two text fields as the only source of truth. On opening, showSetExchangeDialog multiplies the model's rate by 100, formats it to two decimals and hands it to the view next to a formatted 100. From then on the rate is whatever buildBillParams gets by dividing the left field by the right one. Everything beyond the second decimal of the shown amount is gone before the user touches anything.

For ordinary rates the loss is small, but it grows as the rate shrinks. Take a rate of 0.00029. Today 100 times that is 0.029, which shows as 0.03 beside 100, and dividing gives about 3333.33. The true quotient is 1 / 0.00029, about 3448.28, so an untouched dialog is off by more than three percent. According to the class comment, confirming writes this rate to the view model and may store it, so the error does not stay on screen.

Swapping adds its own loss. The handler reads the rate from the fields, writes a rounded amount back and reads that on the next tap. With a rate of 7 the swapped state shows 700.00 against 100.00; swapping back shows 100.00 against 14.29; the next reading is about 6.998, and one more tap shows 699.79 instead of 700.00. Two taps that should cancel out change the value.

Large ratios break differently. If the fields hold 100 and 0.01, the ratio is 10000 and the swap writes 1000000.00 into the left field. The class comment says the watcher limits the editable field to six integer digits, and switchInputFocus has already attached the watcher to that field by then. So the watcher probably puts the previous text back, which would leave 100 against 100.00 and silently turn the rate into 1.

There is also a stale flag. The comment on swapped says it is false while the right field is editable, yet showSetExchangeDialog binds a fresh watcher to et_right without resetting it. If the previous dialog was left swapped, the first tap in the new one flips the flag to false and takes the branch that makes the right field editable, which it already is. The user sees a swap that swaps nothing, so the reset belongs with the rest of the work on the dialog's state.

I see two separate causes behind the lost rate: the value is rebuilt from rounded text, and the fixed side is always 100 however badly that suits the rate. Fixing only the first would keep the number right but still show 0.03 for 0.00029, and the user would have one significant digit to edit. Fixing only the second would give better amounts, but repeated swaps of a rate like 7 would still drift through 14.29. I want both.

For the value, I keep the unrounded rate together with the two texts that were written for it. When buildBillParams reads the fields and both texts still match, it returns the kept rate; otherwise it divides as it does now. I prefer this to a flag set from the watcher, because the watcher also fires when the presenter itself writes text, and a flag would need to tell the two apart. Comparing texts has a harmless side effect: if someone types a digit and then restores the same amount, the exact rate applies again.

The match is taken before the numeric filtering, on the raw strings, since raw strings are what gets recorded. The kept rate is returned only inside the branch where both parsed amounts are positive. That matters for a rate so small that even the largest fixed amount rounds to 0.00: the method still returns 0 there, so the caller treats a displayed zero exactly as before instead of accepting a number the user cannot see. An empty field still gives -1.

For the display, the fixed amount starts at 100 and moves in powers of ten. It grows while the other side would be under 1, up to 100000, which still fits six integer digits. It shrinks while the other side would exceed 999999.99, down to 0.01, the smallest amount two decimals can express. With 0.00029 it passes 1000, where the other side is 0.29, and stops at 10000 with 2.9. An untouched dialog then yields about 3448.28 from the kept rate. Anything that already lands between 1 and 999999.99 against 100 looks the same as today.

The same choice serves both directions of the swap, because each branch only needs the price of the editable field per unit of the fixed one: the rate itself when the left side becomes editable, its inverse when the right side does. So switchInputFocus can take that price and write both amounts, and the handler loses its two separate formulas. A ratio of 10000 becomes 100000.00 against 10.00, which the limit allows. A rate of 7 goes 700.00 : 100.00, then 100.00 : 14.29, then 700.00 again, because the handler records the exact value after each swap.

A zero rate needs care. The present code shows 0.00 for it, and scaling zero would run the fixed side up to 100000 for nothing, so a price that is not positive keeps 100. The kept rate on opening is the inverse of the model's rate, and for a rate that is not positive I store 0, which the match check treats as having nothing to return.

Using the inverse on opening rests on the first argument of getSetExchangeView ending up in et_left and the third in et_right. That is probably so, since the right field is the one made editable and the unswapped branch also fixes the left one, but the view's side should be checked. Recording the texts after the watcher is bound means that any normalising done while binding is already included.

Some limits remain. Typing an extreme pair such as 999999.99 against 0.01 gives a ratio near 100 million, and swapping that still shows 0.00 on the editable side, since 100000 is the ceiling. I accept that, because no realistic currency pair comes near it. Both AddBillPresenter and BillDetailsPresenter extend this class, but every method whose signature I change is private, so neither needs to follow.

A test should pin the untouched round trip first: open with 0.00029, confirm, and expect the inverse of that rate, not 3333.33. Next, any even number of swaps from 7 should end on the starting amounts and the same rate, and a ratio of 10000 should survive a swap. Typing must win over the kept rate, so changing 14.29 to 12.50 against 100.00 should give 8. Finally, closing a swapped dialog and opening another should make the left field editable on the first tap, and a zero rate should still open at 100 and be read as 0.

@@ -2,9 +2,11 @@
  * Adds foreign-currency entry on top of the inherited bill editor. When event code 65 delivers a
  * chosen currency, it either switches back to the user's base currency at rate 1 or opens a rate
  * dialog. That dialog is filled from the sheet's remembered rates, the local rate table or the
- * stored currency record. In the dialog the rate is the ratio of two amount fields (left / right).
- * A text watcher limits the editable field to six integer digits and two decimals, and the swap
- * button changes which field is editable while keeping the ratio. Confirming writes the rate to
+ * stored currency record. In the dialog the rate is the ratio of two amount fields (left / right);
+ * while both still hold the text they were filled with, the unrounded rate behind them is used.
+ * The fixed field shows 100, or another power of ten when the other amount would get too small or
+ * too long. A text watcher limits the editable field to six integer digits and two decimals, and
+ * the swap button changes which field is editable while keeping the rate. Confirming writes it to
  * the view model, then stores or drops it in CurrencyLocationStrategy according to the remember
  * switch, and recomputes the cash value.
  */
@@ -65,6 +67,23 @@
      * the left field editable; animateSwap also reads it to pick translation signs.
      */
     private boolean swapped;
+    /**
+     * Amount shown in the fixed field unless the rate calls for another power of ten.
+     */
+    private static final double DEFAULT_FIXED_AMOUNT = 100d;
+    private static final double MIN_FIXED_AMOUNT = 0.01d;
+    private static final double MAX_FIXED_AMOUNT = 100000d;
+    /**
+     * Largest amount AmountTextWatcher lets through: six integer digits and two decimals.
+     */
+    private static final double MAX_INPUT_AMOUNT = 999999.99d;
+    /**
+     * Unrounded left / right rate behind the amounts last written to the dialog, 0 when there is
+     * none. It is valid only while the fields still hold shownLeft and shownRight.
+     */
+    private double shownRate;
+    private String shownLeft;
+    private String shownRight;
 
 
     public AmountInputPresenter(BillDetailsActivityView view) {
@@ -244,20 +263,20 @@
                     EditText etsell = (EditText) parentView.findViewById(R.id.et_right);
                     EditText etbuy = (EditText) parentView.findViewById(R.id.et_left);
                     if (swapped) {
-                        switchInputFocus(etbuy, etsell);
+                        // The right field is now fixed and the left costs the rate per unit of it:
+                        // a rate of 7 shows 700.00 : 100.00.
+                        switchInputFocus(etbuy, etsell, exc);
                         resetBackground(leftFrame, rightFrame);
-                        // The right field is now fixed at "100.00" and the left becomes 100 ×
-                        // rate, so the ratio is kept: a rate of 7 shows 700.00 : 100.00.
-                        etbuy.setText(NumberUtils.formatTwoDecimals(100 * exc));
                         animateSwap(leftFrame, rightFrame);
                     } else {
-                        switchInputFocus(etsell, etbuy);
+                        // The left field is now fixed and the right costs the inverse per unit of
+                        // it: a rate of 7 shows 100.00 : 14.29.
+                        switchInputFocus(etsell, etbuy, 1 / exc);
                         resetBackground(rightFrame, leftFrame);
-                        // The left field is now fixed at "100.00" and the right becomes 100 /
-                        // rate, so a rate of 7 shows 100.00 : 14.29 and left/right is still 7.
-                        etsell.setText(NumberUtils.formatTwoDecimals( 100 /exc));
                         animateSwap(rightFrame, leftFrame);
                     }
+                    // 14.29 alone would read back as 6.998, so the exact rate is kept beside it.
+                    rememberShownRate(etbuy, etsell, exc);
                 }
                 break;
             default:
@@ -405,10 +424,15 @@
 
     }
 
-    private void switchInputFocus(EditText editTextFrom, EditText editntTo) {
-        // "100.00" is written while the watcher may still be attached to this field; it passes the
-        // two-decimal pattern, so it is not reverted.
-        editntTo.setText("100.00");
+    /**
+     * Makes editTextFrom editable and editntTo fixed, and fills both. quote is the amount of
+     * editTextFrom that equals one unit of editntTo.
+     */
+    private void switchInputFocus(EditText editTextFrom, EditText editntTo, double quote) {
+        double fixedAmount = chooseFixedAmount(quote);
+        // The fixed amount is written while the watcher may still be attached to this field; it has
+        // at most six integer digits and two decimals, so it is not reverted.
+        editntTo.setText(NumberUtils.formatTwoDecimals(fixedAmount));
         editntTo.clearFocus();
         editntTo.setFocusable(false);
         editntTo.removeTextChangedListener(amountWatcher);
@@ -419,6 +443,34 @@
         amountWatcher.bindEditText(editTextFrom);
         editTextFrom.setFocusableInTouchMode(true);
         editntTo.setFocusableInTouchMode(false);
+        editTextFrom.setText(NumberUtils.formatTwoDecimals(fixedAmount * quote));
+    }
+
+    /**
+     * Picks the power of ten for the fixed field so that the other amount, quote per unit, is at
+     * least 1 and still fits the input limit. 0.00029 gives 10000 (shown against 2.9), 7 gives 100
+     * and 10000 gives 10.
+     */
+    private double chooseFixedAmount(double quote) {
+        double fixedAmount = DEFAULT_FIXED_AMOUNT;
+        // Without a usable rate there is nothing to scale.
+        if (quote <= 0) {
+            return fixedAmount;
+        }
+        while (fixedAmount * quote < 1 && fixedAmount < MAX_FIXED_AMOUNT) {
+            fixedAmount *= 10;
+        }
+        while (fixedAmount * quote > MAX_INPUT_AMOUNT && fixedAmount > MIN_FIXED_AMOUNT) {
+            fixedAmount /= 10;
+        }
+        return fixedAmount;
+    }
+
+    private void rememberShownRate(EditText leftField, EditText rightField, double rate) {
+        // Read back from the fields, so the texts are exactly what buildBillParams will see.
+        shownLeft = leftField.getText().toString();
+        shownRight = rightField.getText().toString();
+        shownRate = rate;
     }
 
     private void resetBackground(View fromView, View toView) {
@@ -433,6 +485,8 @@
         String addValue = ((TextView) getView().getDialogView().findViewById(R.id.et_right)).getText().toString();
         String addSellValue = ((TextView) getView().getDialogView().findViewById(R.id.et_left)).getText().toString();
         if (StringUtil.isNotEmpty(addValue) && StringUtil.isNotEmpty(addSellValue)) {
+            // Compared before filtering, because the raw texts are what was recorded.
+            boolean untouched = shownRate > 0 && addSellValue.equals(shownLeft) && addValue.equals(shownRight);
             addSellValue = NumberUtils.filterNumericChars(addSellValue);
             addValue = NumberUtils.filterNumericChars(addValue);
             double costInDouble;
@@ -444,7 +498,8 @@
                 return 0d;
             }
             if (costInDouble > 0 && costInSellDouble > 0) {
-                return costInSellDouble / costInDouble;
+                // Amounts the user has not changed stand for the exact rate, not the rounded one.
+                return untouched ? shownRate : costInSellDouble / costInDouble;
             }
         } else {
             return -1d;
@@ -497,9 +552,11 @@
     private void showSetExchangeDialog(ExchangeRateModel exchangeRateModel, boolean autoCheck) {
         ///设置汇率
         String currentCurrency = PresenterController.getInstance().getCurrency();
+        double rate = exchangeRateModel.getExchange_rate();
+        double fixedAmount = chooseFixedAmount(rate);
         //changeCost 单位汇率基准币种
-        String changeCost = exchangeRateModel.getExchange_rate() != 0 ? NumberUtils.formatTwoDecimals(exchangeRateModel.getExchange_rate() * 100) : "0.00";
-        View child = getView().getSetExchangeView(NumberUtils.trimTrailingZeros(NumberUtils.formatTwoDecimals(100)),
+        String changeCost = rate != 0 ? NumberUtils.formatTwoDecimals(rate * fixedAmount) : "0.00";
+        View child = getView().getSetExchangeView(NumberUtils.trimTrailingZeros(NumberUtils.formatTwoDecimals(fixedAmount)),
                 exchangeRateModel.getCurrency(), NumberUtils.trimTrailingZeros(changeCost), currentCurrency);
         child.findViewById(R.id.tv_set_exchange).setTag(exchangeRateModel);
         EditText editTextTo = child.findViewById(R.id.et_right);
@@ -508,6 +565,11 @@
         amountWatcher = new AmountTextWatcher();
         amountWatcher.bindEditText(editTextTo);
         editTextTo.addTextChangedListener(amountWatcher);
+        // The previous dialog may have been closed while swapped.
+        swapped = false;
+        // The model's rate is right per left, while the dialog's rate is left / right.
+        EditText editTextFixed = child.findViewById(R.id.et_left);
+        rememberShownRate(editTextFixed, editTextTo, rate > 0 ? 1 / rate : 0);
 
         getView().showCustomViewDialog(child, 1);
         SwitchCompat switchCompat = child.findViewById(R.id.sc_remember);
